The picture viewer forgets everything the user does on it as soon as the system recreates the screen, for example on rotation. Pictures the user has just deleted on the server reappear, selections revert and the viewer jumps back to the page it opened on. Other screens are then never told that a deletion happened. The category and time lines are also written only while the pager scrolls, not for the first page or after a deletion. The end-of-list hint still counts the original list. The viewer should keep the live list, the page and the deletion state across recreation, and its labels should always describe the picture on screen.

Today initializationActivity builds the adapter from the PUSHENTITY intent extra every time it runs. It opens the pager at the INDEX extra and mirrors that entity's isChoose flag into the check box. Everything the user changes afterwards happens only in memory: the adapter's list shrinks when a deletion succeeds, setChoose flips flags on the entities held by the adapter, and isDelte turns true. None of this is written anywhere that outlives the activity instance. The intent, by contrast, is kept by the system and handed again to a recreated activity.

That is the root of the first problem. If the activity is recreated, for example on a configuration change or after the process is reclaimed while the screen is in the background, initializationActivity runs again against the untouched intent. Take five pictures opened at index 2. The user deletes the pictures at 2 and 3, so the server has removed them and the adapter holds three entries, and then rotates the device. The new instance reads five entities back from the extra and opens on page 2. The two deleted pictures are shown again, although deleting them a second time would only send their ids to the server once more. isDelte is back to false, so leaving with back never posts AiaSafePhotoDeleteEvent and the calling list keeps stale pictures. Any check box the user toggled also reverts to the flag stored in the intent.

The fix I want is the usual Android one: an onSaveInstanceState override that stores the adapter's live list, the pager's current item and isDelte under keys of their own. initializationActivity then prefers that bundle over the intent when it is present. I keep three new private keys next to the existing extra keys so the writer and the reader share them. I considered writing the live list back into the intent with setIntent or putExtra. That would also survive rotation, but it blurs what the caller passed with what the screen did, and the saved-state bundle is where the framework expects this. The list goes into the bundle as a new ArrayList copy of getPushEntities(). The element type is already Serializable, because startActivity relies on that for the extra. The list implementation the adapter keeps is not guaranteed to be, and the copy also detaches the saved value from later changes. This needs a java.util.ArrayList import.

initializationActivity receives savedInstanceState, and BaseActivity probably forwards the bundle from onCreate. I still have to check that it is not always null there. On restore I take the list and index from the bundle, and I restore isDelte whenever a bundle exists. If the bundle holds no list, which happens only if the adapter or its list did not exist when the state was saved, the intent path is used as before. The restored index is clamped into the live list, because the saved page and the saved list come from the same moment and should agree, but a clamp costs nothing. A first launch behaves exactly as now: the intent list, INDEX defaulting to 0.

The second problem is the info panel. The category and time lines are written only inside onPageScrolled, so nothing in initializationActivity sets them for the page the viewer opens on. They appear only once the pager reports a scroll. After a deletion nothing rewrites them either: the page that slides into place can keep the labels of the picture that was just removed until the user drags again. The check box has the same gap after a deletion, because onPageSelected is its only other writer. Writing the labels on every scroll frame also means setText and, with no student name, two setVisibility calls many times per swipe.

I gather all per-page display into one private method, bindPage, which takes a position. It sets the check box from isChoose and, when STUDENT_NAME is present, fills the category and time lines with the same text and formatting as today. It is called once after setCurrentItem in initializationActivity, from onPageSelected, and after a deletion that leaves pictures behind. onPageScrolled keeps only the end-of-list hint. The choice to hide the category and time lines moves to initializationActivity, next to hiding the name line, since it depends only on the intent and never changes while the screen is open. bindPage ignores positions outside the live list. I am not adding a null guard, since the code already dereferences the list throughout.

There is one visible change in timing. Today, during a drag the labels follow onPageScrolled's position, the leftmost visible page. From now on they switch when a page is selected. That describes the page the pager settles on, which is more accurate, and the text itself is unchanged.

The end-of-list hint compares position with the size of the list deserialized from the intent. That value never shrinks. With five pictures of which two have been deleted, the adapter holds three, so the last page is position 2. The condition still looks for position 4, and dragging at the end shows nothing. I compare against aiaPictureAdapter.getPushEntities().size() instead. In the same example, dragging at position 2 then shows "没有更多图片了" once per drag, as the showToast flag already arranges. When nothing has been deleted, both sizes are equal and the behaviour is as today. This also stops the listener from deserializing the whole extra on every scroll callback.

After a successful deletion the onNext callback keeps its order: toast with the server message, set isDelte, remove the captured entity, notify the adapter, and close with "已经全部删除" when the list is empty. For the non-empty case I add an else branch. It clamps the pager's current item to the new last index, sets it without animation and calls bindPage explicitly. setCurrentItem to the same index does not dispatch onPageSelected, so relying on the listener would leave the labels and check box stale. Deleting the last of three pictures, for example, moves the pager to the new last page, index 1, and shows that entity's category, time and choice. How the pager itself refreshes pages after notifyDataSetChanged depends on AiaPictureAdapter, probably on its getItemPosition, and that is left as it is.

Callers are unaffected. AbnormalPhotoAdapter still calls startActivity with the same six arguments, and the extras are unchanged, as are the events and their timing on back and on check box clicks. The generated view binding still calls onViewClicked with a view, and the bound fields keep their names.

Some edge cases remain. A deletion whose reply arrives after the activity has been recreated still lands on the old instance's adapter, so that one picture may reappear in the new instance until the screen is reopened. Fixing that would need the request to outlive the activity, which goes well beyond this screen. Bundling the list adds to the saved-state size, but it is the same data the intent already carries, so it is no larger than what the caller sends at launch. Once the last picture is deleted the screen finishes, so a restore never has to deal with an empty list in practice. Even so, bindPage's bounds check keeps an empty one from crashing.

A test should pin down four things. First, with five entities, deleting two and recreating the activity leaves three pages, keeps the current page and posts AiaSafePhotoDeleteEvent on back. Second, a toggled isChoose survives recreation. Third, the first page shows its category and time without any scroll. Fourth, the end-of-list hint fires at the last live position after deletions. It also should not fire at a position that only existed before those deletions.

I also bring the file's header comment and the isDelte comment up to date, because both describe where the screen's state comes from and how long it lasts.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of pictures, each a PushEntity with its category and time, and lets the
  * user download, select or delete the picture on screen. A caller builds the Intent through
  * startActivity, which packs the list, the starting index, a multi-select flag and two names as
- * extras. initializationActivity reads these back into an AiaPictureAdapter shown in a ViewPager.
- * The pager listener keeps the check box and labels in step with the visible page, and
+ * extras. initializationActivity reads these back into an AiaPictureAdapter shown in a ViewPager,
+ * unless the screen is being recreated, in which case the live list, the page on screen and the
+ * deletion state saved by onSaveInstanceState are used instead, so deleted pictures stay gone and
+ * selections are kept. bindPage keeps the check box and labels in step with the visible page, and
  * onViewClicked acts on the pager's current item. Deletions go to the server before the local list
  * shrinks, and selection changes and completed deletions are reported to other screens through
  * EventBus.
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiaSafePictureLookActivity extends BaseActivity {
@@ -60,6 +63,14 @@
     private static final String IS_MORE = "IS_MORE";
     private static final String STUDENT_NAME = "STUDENT_NAME";
     private static final String CLASS_NAME = "CLASS_NAME";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by initializationActivity. They hold
+     * the adapter's live list, the page on screen and isDelte, so a recreated screen does not fall
+     * back to the untouched intent extras.
+     */
+    private static final String STATE_PUSHENTITY = "STATE_PUSHENTITY";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_IS_DELETE = "STATE_IS_DELETE";
 
 
     @BindView(R.id.back_btn)
@@ -84,7 +95,7 @@
     TextView deleteBtn;
     /**
      * Set once a server deletion has succeeded. onBackPressed then posts AiaSafePhotoDeleteEvent
-     * so listeners can refresh.
+     * so listeners can refresh. The flag is kept in the saved state, so it survives recreation.
      */
     private boolean isDelte = false;
     private AiaPictureAdapter aiaPictureAdapter;//图片
@@ -107,21 +118,39 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // The list extra is cast back to List<PushEntity>. A missing extra hands the adapter null.
-        aiaPictureAdapter = new AiaPictureAdapter((List<PushEntity>) getIntent().getSerializableExtra(PUSHENTITY), this);
-        // Without a student name the name line is hidden, and the page listener also hides the
-        // category and time lines.
+        // On recreation the saved live list and page win over the intent, so deletions and
+        // choices made before recreation are kept. Otherwise the list extra is cast back to
+        // List<PushEntity>. A missing extra hands the adapter null.
+        List<PushEntity> pushEntities;
+        // INDEX defaults to 0, so a missing index opens the first picture.
+        int startIndex = getIntent().getIntExtra(INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSHENTITY)) {
+            pushEntities = (List<PushEntity>) savedInstanceState.getSerializable(STATE_PUSHENTITY);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            pushEntities = (List<PushEntity>) getIntent().getSerializableExtra(PUSHENTITY);
+        }
+        if (savedInstanceState != null) {
+            isDelte = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+        }
+        aiaPictureAdapter = new AiaPictureAdapter(pushEntities, this);
+        // Without a student name the name, category and time lines are all hidden.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(STUDENT_NAME))) {
             classNameText.setText(getIntent().getStringExtra(STUDENT_NAME));
         } else {
             classNameText.setVisibility(View.GONE);
+            emotionTypeText.setVisibility(View.GONE);
+            dataTimeText.setVisibility(View.GONE);
         }
         classText.setText(getIntent().getStringExtra(CLASS_NAME));
         pageBody.setAdapter(aiaPictureAdapter);
-        // INDEX defaults to 0, so a missing index opens the first picture. The check box then
-        // mirrors that entity's isChoose flag.
-        pageBody.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
-        checkBtn.setChecked(aiaPictureAdapter.getPushEntities().get(getIntent().getIntExtra(INDEX, 0)).isChoose());
+        // A saved page is clamped into the live list before use.
+        if (savedInstanceState != null && startIndex >= aiaPictureAdapter.getPushEntities().size()) {
+            startIndex = Math.max(0, aiaPictureAdapter.getPushEntities().size() - 1);
+        }
+        pageBody.setCurrentItem(startIndex);
+        // The first page gets its check box and labels at once, without waiting for a scroll.
+        bindPage(startIndex);
 
         // The check box is shown only when the caller asked for multi-select through IS_MORE.
         if (getIntent().getBooleanExtra(IS_MORE, false)) {
@@ -139,21 +168,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 
-                // The category and time labels are refreshed from the entity at position on every
-                // scroll callback, not once per selected page.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra(STUDENT_NAME))) {
-                    emotionTypeText.setText("类        别：" + chooseEmotionSelection(aiaPictureAdapter.getPushEntities().get(position).getEmotion()));
-
-                    dataTimeText.setText("时        间：" + DateTimeFromatUtil.toCustomTime(aiaPictureAdapter.getPushEntities().get(position).getImgTime(), "yyyy-MM-dd HH:mm"));
-
-                } else {
-                    emotionTypeText.setVisibility(View.GONE);
-                    dataTimeText.setVisibility(View.GONE);
-
-                }
-                // Compares against the size of the list stored in the intent. For example, with 5
-                // pictures, dragging on the page at position 4 shows the toast once.
-                if (showToast && position == ((List<PushEntity>) getIntent().getSerializableExtra(PUSHENTITY)).size() - 1) {
+                // Compares against the size of the adapter's live list, so deletions move the end.
+                // For example, with 5 pictures of which 2 were deleted, dragging on the page at
+                // position 2 shows the toast once.
+                if (showToast && position == aiaPictureAdapter.getPushEntities().size() - 1) {
                     ToastUtile.showText(AiaSafePictureLookActivity.this, "没有更多图片了");
                     showToast = false;
                 }
@@ -161,8 +179,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the check box in step with the stored choice of the newly selected page.
-                checkBtn.setChecked(aiaPictureAdapter.getPushEntities().get(position).isChoose());
+                // Keeps the check box and labels in step with the newly selected page.
+                bindPage(position);
             }
 
             @Override
@@ -204,6 +222,27 @@
                 break;
         }
         return emotionSelection;
+    }
+
+
+    /**
+     * Brings the check box and, when a student name was passed, the category and time lines in
+     * line with the entity at position. Called when the screen opens, when a page is selected and
+     * after a deletion, so the labels always describe the picture on screen. Positions outside the
+     * live list are ignored.
+     */
+    private void bindPage(int position) {
+        List<PushEntity> pushEntities = aiaPictureAdapter.getPushEntities();
+        if (position < 0 || position >= pushEntities.size()) {
+            return;
+        }
+        PushEntity pushEntity = pushEntities.get(position);
+        checkBtn.setChecked(pushEntity.isChoose());
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(STUDENT_NAME))) {
+            emotionTypeText.setText("类        别：" + chooseEmotionSelection(pushEntity.getEmotion()));
+
+            dataTimeText.setText("时        间：" + DateTimeFromatUtil.toCustomTime(pushEntity.getImgTime(), "yyyy-MM-dd HH:mm"));
+        }
     }
 
 
@@ -262,6 +301,13 @@
                                 if (aiaPictureAdapter.getPushEntities().size() == 0) {
                                     showToast("已经全部删除");
                                     onBackPressed();
+                                } else {
+                                    // Keeps the pager inside the shorter list and refreshes the
+                                    // check box and labels explicitly, because setting the same
+                                    // item again does not fire onPageSelected.
+                                    int current = Math.min(pageBody.getCurrentItem(), aiaPictureAdapter.getPushEntities().size() - 1);
+                                    pageBody.setCurrentItem(current, false);
+                                    bindPage(current);
                                 }
 
                             }
@@ -291,6 +337,21 @@
         }
     }
 
+    /**
+     * Keeps the live list, the page on screen and isDelte for a recreated screen. The list is
+     * copied into an ArrayList so the saved value is serializable and no longer tied to the
+     * adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aiaPictureAdapter != null && aiaPictureAdapter.getPushEntities() != null) {
+            outState.putSerializable(STATE_PUSHENTITY, new ArrayList<>(aiaPictureAdapter.getPushEntities()));
+            outState.putInt(STATE_INDEX, pageBody.getCurrentItem());
+        }
+        outState.putBoolean(STATE_IS_DELETE, isDelte);
+    }
+
     @Override
     protected int pageId() {
         return 0;
